When the stage boss fires its fan of five TYPE5 bullets, it works out the same launch point again for every bullet. All five leave from one spot, so most of the sine and cosine work in that frame is repeated for nothing, and it lands on the frames that are already creating bullets. Both firing patterns that use the fan do this. A volley should pay for its launch point only once. Bullet positions, angles, creation order and firing frames must stay exactly as they are, so the fight plays the same.

The fan volley sits in the boss's per-frame logic, once in the branch for type_ 1 or 3 and once in the branch for type_ 2. Each copy makes five calls to npcBulletManager.create with NpcBulletType.TYPE5. Every call spells out the full launch position: _x plus the cosine of the aim angle times 100, and _y - 40 minus the sine of the aim angle times 100. Only the last argument, the bullet's own direction, differs between the five.

One volley therefore costs five cosines, five sines and ten degree-to-radian conversions. None of the inputs change between the calls: _x, _y and angle are only read in these statements, and nothing in the argument lists assigns to them. Four fifths of the trigonometry recomputes a number the first call already has. The Java compiler is not obliged to merge these calls, and on a phone I would rather not depend on the runtime spotting it.

How often it happens follows from the guard, npcBtTime % 150<=100&&npcBtTime % 20 == 0. The counter passes it at 20, 40, 60, 80 and 100, then at 160, 180, 200, 220 and 240, then at 300. So the waste comes as regular small spikes rather than a steady load, and each spike falls on a frame that also creates five bullets. That is the worst moment to add avoidable work, even if the amount is small.

The fix is to compute the launch point once per volley and give it to all five bullets. I convert angle to radians once, take one cosine and one sine, and hold the results in two local floats. The conversion result goes into a double, which is what Math.cos and Math.sin accept, so no precision is lost on the way whether the conversion returns float or double.

I could do that separately inside each branch, but the two volleys are the same five calls in the same order, so I prefer a single private method that both branches call. It takes no arguments because everything it needs is already a field. One extra method call per volley is negligible next to eight trigonometric calls saved, and the two patterns can no longer drift apart in how they place the fan.

Another route would be to compute the launch point right after the aim angle is refreshed, or to keep it in fields. I reject both. The launch point is needed only on volley frames, so working it out every frame would spend more trigonometry than it saves over time. Fields would also raise the question of whether they are stale after the boss has moved. Locals inside the volley have neither problem. A sine table is out as well, since it would shift the bullets slightly.

Order matters more than it looks. The present calls go angle + 20, angle + 40, angle, angle - 20, angle - 40, which is not a left-to-right sweep. Creation order probably decides drawing order or slot use in the bullet manager, so I keep it as it is. The five spreads go into a small static array next to the barrel offset arrays, in that order, with a comment saying so, and the volley loops over it. Being static, it is allocated once and not per boss or per volley.

Take _x = 240, _y = 200 and angle = 0. Today each of the five calls works out 240 + 1 * 100 and 200 - 40 - 0 * 100, so all five start at (340, 160), with directions 20, 40, 0, -20 and -40. That takes ten trigonometric calls. With the launch point shared, the same (340, 160) is computed once from two calls, and the loop passes the same five directions in the same sequence.

With the same position and angle = -90, the cosine is practically zero and the sine is -1, so the launch point is (240, 260), directly below the top barrel. The directions are -70, -50, -90, -110 and -130. Both forms agree here too, including the tiny rounding residue in x, because the float expression is evaluated with the same operands and the same grouping. I keep the cast on the sine and cosine before multiplying by 100 for that reason.

The comment above the first volley needs attention. Part of it describes the launch point and belongs with the shared method now. It also says a volley fires when npcBtTime%150 is 0, 20, 40, 60, 80 or 100, six times per 150 frames. That is not what the guard does: at frame 160 the remainder is 10 and the volley still fires. While moving the text I state the condition as the guard has it. The guard itself stays untouched, because changing it would change the fight.

Callers are not affected. NpcManager constructs the boss with x, y and a type value, and the constructor signature and the meaning of that value do not move. The new method and the array are private. The aim angle is still read at the moment of firing, so a volley follows the player exactly as far as it does now. I leave the other bullet types alone, since the TYPE10 call near these branches uses plain offsets and has no trigonometry to share.

A test should capture the arguments passed to the bullet manager for a volley and pin five TYPE5 bullets with one common position and the five directions in today's order, for type_ 1, 2 and 3. It should use a slanted aim such as 37 degrees, so that a swapped sine and cosine or a wrong sign on y would show. Checking that frame 160 fires and frame 120 does not would guard the timing. I have no measurement of the gain and expect it to be modest; the case rests on the work being plainly redundant.

@@ -32,6 +32,11 @@
 	private float[] barrelOffsetX = {0, -180, -170, -57, 57, 173, 180, -107, 107};
 	private float[] barrelOffsetY = {-40, -30, 20, 70, 70, 20, -30, 50, 50};
 	/**
+	 * Directions of the five fan bullets relative to the aim angle, in degrees. The bullets are
+	 * created in this order.
+	 */
+	private static final float[] FAN_SPREAD = {20, 40, 0, -20, -40};
+	/**
 	 * Filled in the constructor with three x positions 480 apart: 0, 480 and 960.
 	 */
 	private float[] New_warningX;
@@ -210,26 +215,9 @@
 				if (type_ == 1 || type_ == 3) {
 					// 自定义扇形+自瞄
 					if (npcBtTime % 150<=100&&npcBtTime % 20 == 0) {
-						// A fan volley fires when npcBtTime%150 is 0, 20, 40, 60, 80 or 100, which
-						// is six volleys per 150 frames. Each volley has five TYPE5 bullets at
-						// angle-40 to angle+40 in steps of 20. They start 100 units along the aim
-						// direction from the top barrel at (_x, _y-40), and the sine is subtracted
-						// because screen y points down.
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle + 20);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle + 40);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle - 20);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle - 40);
+						// A fan volley fires on every 20th frame for which npcBtTime%150 is at most
+						// 100, for example at 20 to 100 and again at 160 to 240.
+						fireTopBarrelFan();
 					}
 				
 					// Type 1/3 phases: frames up to 500 fire TYPE10 every 80, 551 to 1049 every
@@ -357,21 +345,7 @@
 					if (npcBtTime % 150<=100&&npcBtTime % 20 == 0) {
 						// Type 2 uses the same fan volley but leaves out the lower-barrel phase
 						// differences of type 1/3.
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle + 20);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle + 40);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle - 20);
-						npcBulletManager.create(NpcBulletType.TYPE5, _x
-								+ (float) Math.cos(T3Math.DegToRad(angle)) * 100, _y - 40
-								- (float) Math.sin(T3Math.DegToRad(angle)) * 100, angle - 40);
+						fireTopBarrelFan();
 					}
 					
 					// Type 2 uses shorter phases: up to 500 every 80, 551 to 849 every 50, 900 to
@@ -490,6 +464,21 @@
 				
 			}
 			
+		}
+	}
+
+	/**
+	 * Fires one volley of five TYPE5 bullets at angle-40 to angle+40 in steps of 20. They all start
+	 * 100 units along the aim direction from the top barrel at (_x, _y-40), so that point is
+	 * computed once per volley. The sine is subtracted because screen y points down.
+	 */
+	private void fireTopBarrelFan() {
+		double aimRad = T3Math.DegToRad(angle);
+		float startX = _x + (float) Math.cos(aimRad) * 100;
+		float startY = _y - 40 - (float) Math.sin(aimRad) * 100;
+
+		for (int i = 0; i < FAN_SPREAD.length; ++i) {
+			npcBulletManager.create(NpcBulletType.TYPE5, startX, startY, angle + FAN_SPREAD[i]);
 		}
 	}
 
